The account screen tests repeat the same multi-line steps in several tests: walking from the launcher to the start screen, filling and submitting the first register step, asking for and entering the server's code, typing a phone and password and pressing log in, picking a code that is sure to be wrong, and waiting for a text before asserting it. Each copy can drift, and the launcher walk already differs between tests. The tests should read as flows, with each repeated step written once and checked the same way everywhere, without weakening any existing check.

The test class drives the account screens through a handful of static helpers such as type, click, text, until and assertShows. Above those helpers, though, several tests spell out the same larger steps again and again. Logging in is three lines, two types and a click on activity_login_login_image. That happens once in loggedOutUserLogsInAgainFromLoginScreen, twice in forgottenPasswordIsResetThenNewOneLogsIn and once in passwordWithSymbolsRegistersAndLogsIn. Submitting the first register step is also three lines, with the phone, the password and activity_register_one_login, and it appears in three tests. Asking for a code and typing the one the server stored is a click, a type with lastCode and another click, and that sequence is copied twice.

The launcher walk is the clearest case of drift. loginScreen launches the splash, waits 3500 ms, takes the next screen and asserts that it is a StartGoalActivity. newUserRegistersFromLauncherToMainScreen runs the same three lines but never makes that assertion, so in that test a wrong start screen would only show up later as a confusing failure on findViewById. I want one private method that returns the start screen, and both paths should use it. loginScreen then becomes the start screen plus a click on the login image. The register test gets the start screen plus a click on the register image. Because the assertion lives in the shared method, the register test picks up a check it lacked, and no test loses one.

The wrong-code expression, code.equals("000000") ? "111111" : "000000", is written out twice, and a long comment explains it once. A small static method that returns a code certain to differ from the one given keeps the rule and its explanation together. For a sent code of "482913" the present ternary gives "000000", and so does the new method. For a sent code of "000000" both give "111111". The result is identical in every case, because the method holds exactly the same expression.

The toast check in the forgotten-password test repeats the shape of assertShows. It polls until the latest toast equals the expected text and then asserts equality, so that a timeout reports the actual value. assertShows does the same thing against a TextView. I plan to pull that shape into a private assertBecomes method that takes the expected string and a Supplier of the actual one. assertShows will then delegate to it by passing a lambda that reads text(a, id), and the toast check passes ShadowToast::getTextOfLatestToast. The comment about asserting again after waiting moves into the new method, because that is where the second assertion now lives. assertShows keeps its public signature and its behaviour, so the settings tests that call it are unaffected. The change needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

One could argue for making these flows public so that the other screen tests could reuse them too. SettingsTest does call type and click on the login screen in exactly this three-step pattern, but widening the class's shared surface is a separate decision. The header comment lists which helpers are shared, and I leave that list true by keeping every new method private. Sharing them later would mean only a change of modifier.

I also considered folding the car picker sequence into a method. It occurs only once, though, and it is full of row counts that belong to that one test, so extracting it would not remove any duplication. The avatar picking is the same: it has a single use, and I leave it inline.

The helper that verifies with the sent code has to read server.store through lastCode, so it is an instance method. The register, log-in and wrong-code helpers touch only their arguments and can be static, like type and click. The lastCode comment about reading the code from the store and not from the screen currently sits in the register test just above the click on activity_verification_yzm_bt. It moves into the new helper, which is where that behaviour now happens.

Some call sites are not exact copies. In registrationRefusesTakenNumberAndWrongCode, the second attempt retypes only the phone, and its comment points out that the password field keeps its text. Calling the full register helper there would retype the password and blur the point that the comment makes, so that second attempt stays as it is. Only the first submission, with "13800000002" and "secret1", uses the helper. In loginShowsEmptyFieldWrongPasswordAndBlockedMessages, the steps deliberately fill one field at a time to reach each message. That test is left alone.

In the forgotten-password test, the second log-in on the again screen currently types only the new password, because the phone "13800000006" is still in the field from the attempt with "oldpass". With the log-in helper, the phone is typed again with the same value before the password. type sets the text and focus, and nothing is submitted until the click. So the screen state at the click is the same as today: phone "13800000006" and the symbol password. The following assertOpensMain still sees the same intent.

The symbols test needs a little care. Its password "p+ss \"w&rd#%41" now travels through submitRegister and logIn as an argument. It passes straight into type, unchanged, as before. The later check that the server's psw equals the password still compares against the same local variable, so the character-for-character guarantee the test pins down is untouched.

In the newUser test, the comments about the verification screen stay around the nextScreen and assertShows lines. The steps that fill the form collapse to a single call each. After started(verify), the data step through the controller, the avatar, the car, the nickname and all the member assertions stay exactly as they are.

The order of operations in every test is the same as before. Each helper does its types and clicks in the original order, and click still waits its 300 ms after each press. Timing inside the app is therefore unchanged. The waits come from the same calls in the same sequence.

What still has to hold afterwards is that every public and package-visible helper keeps its name and signature: type, click, text, until, assertShows, started, nextScreen and assertOpensMain. EntryScreensTest calls until, type, text, click and assertOpensMain. SettingsTest calls type, click, assertShows and assertOpensMain. UpdateTest calls type. None of their lines change meaning. The one added check, that the launcher leads to a StartGoalActivity in the register flow, follows from the same launch path that loginScreen already asserts, so it should hold as it does for the log-in tests.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -112,10 +113,15 @@
     }
 
     public static void assertShows(String expected, Activity a, int id) {
-        until(() -> expected.equals(text(a, id)));
+        assertBecomes(expected, () -> text(a, id));
+    }
+
+    /** Waits until the supplied text equals the expected one, then asserts it. */
+    private static void assertBecomes(String expected, Supplier<String> actual) {
+        until(() -> expected.equals(actual.get()));
         // Asserts again after waiting, so that a timeout reports both the expected and the actual
         // text.
-        assertEquals(expected, text(a, id));
+        assertEquals(expected, actual.get());
     }
 
     /** The screen that an activity opens next, once it has opened one. */
@@ -136,13 +142,19 @@
         assertEquals(MainActivity.class.getName(), started(from).getComponent().getClassName());
     }
 
-    /** From the launcher: start screen, login screen. */
-    private Activity loginScreen() {
+    /** From the launcher: the start screen that the splash moves on to. */
+    private Activity startScreen() {
         Activity splash = AppRun.launch();
         // 3.5 s of app time lets the splash move on to the start screen that AppRun.next returns.
         AppRun.waitFor(3500);
         Activity goal = AppRun.next(splash);
         assertTrue(goal instanceof StartGoalActivity);
+        return goal;
+    }
+
+    /** From the launcher: start screen, login screen. */
+    private Activity loginScreen() {
+        Activity goal = startScreen();
         goal.findViewById(R.id.activity_start_image_login).performClick();
         Activity login = AppRun.next(goal);
         assertTrue(login instanceof LoginActivity);
@@ -157,6 +169,36 @@
         return codes.get(codes.size() - 1).get("code").getAsString();
     }
 
+    /** Fills in the phone and password of the first register step and submits it. */
+    private static void submitRegister(Activity register, String phone, String password) {
+        type(register, R.id.activity_register_one_phone, phone);
+        type(register, R.id.activity_register_one_password, password);
+        click(register, R.id.activity_register_one_login);
+    }
+
+    /** Asks the server for a code on the verification screen and submits the code it sent. */
+    private void verifyWithSentCode(Activity verify, String phone) {
+        // lastCode reads the code from the server's store, not from the screen.
+        click(verify, R.id.activity_verification_yzm_bt);
+        type(verify, R.id.activity_verification_yzm, lastCode(phone));
+        click(verify, R.id.activity_verification_success);
+    }
+
+    /** Types the phone and password on a login screen and presses log in. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.activity_login_phone, phone);
+        type(login, R.id.activity_login_password, password);
+        click(login, R.id.activity_login_login_image);
+    }
+
+    /**
+     * A code that is certain to differ from the one sent: 000000, unless that was the code sent,
+     * in which case 111111.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * The car name that the registration data step and the profile header show once brand 大众,
      * series 高尔夫 and style 2016款 1.6L 舒适型 have been picked.
@@ -165,26 +207,19 @@
 
     @Test
     public void newUserRegistersFromLauncherToMainScreen() throws Exception {
-        Activity splash = AppRun.launch();
-        AppRun.waitFor(3500);
-        Activity goal = AppRun.next(splash);
+        Activity goal = startScreen();
         goal.findViewById(R.id.activity_start_image_register).performClick();
         Activity register = AppRun.next(goal);
         assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.activity_register_one_phone, "13800000001");
-        type(register, R.id.activity_register_one_password, "secret1");
-        click(register, R.id.activity_register_one_login);
+        submitRegister(register, "13800000001", "secret1");
 
         // Submitting a phone and password that are free to use leads on to the verification
         // screen.
         Activity verify = nextScreen(register);
         assertTrue(verify instanceof VerificationActivity);
         assertShows("13800000001", verify, R.id.activity_verification_phone);
-        // Asks the server to send a code. lastCode reads that code from the server's store, not
-        // from the screen.
-        click(verify, R.id.activity_verification_yzm_bt);
-        type(verify, R.id.activity_verification_yzm, lastCode("13800000001"));
-        click(verify, R.id.activity_verification_success);
+        // Asks the server to send a code and submits it.
+        verifyWithSentCode(verify, "13800000001");
 
         // Built through a controller rather than AppRun.open, so that the test can drive this
         // step's lifecycle later, when it comes back from the car screens.
@@ -262,9 +297,7 @@
         Activity goal = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), StartGoalActivity.class));
         goal.findViewById(R.id.activity_start_image_register).performClick();
         Activity register = AppRun.next(goal);
-        type(register, R.id.activity_register_one_phone, "13800000002");
-        type(register, R.id.activity_register_one_password, "secret1");
-        click(register, R.id.activity_register_one_login);
+        submitRegister(register, "13800000002", "secret1");
         assertShows("该号码已经注册", register, R.id.activity_register_one_message);
         assertNull(AppRun.next(register));
 
@@ -274,9 +307,8 @@
         Activity verify = nextScreen(register);
         click(verify, R.id.activity_verification_yzm_bt);
         String code = lastCode("13800000003");
-        // Types a code that is certain to differ from the one sent: 000000, unless that was the
-        // code sent, in which case 111111.
-        type(verify, R.id.activity_verification_yzm, code.equals("000000") ? "111111" : "000000");
+        // Types a code that is certain to differ from the one sent.
+        type(verify, R.id.activity_verification_yzm, otherThan(code));
         click(verify, R.id.activity_verification_success);
         assertShows("验证码错误", verify, R.id.activity_verification_message);
         // A wrong code creates no member.
@@ -294,9 +326,7 @@
         assertTrue(!Utils.isLogin(context));
 
         Activity login = loginScreen();
-        type(login, R.id.activity_login_phone, "13800000004");
-        type(login, R.id.activity_login_password, "secret1");
-        click(login, R.id.activity_login_login_image);
+        logIn(login, "13800000004", "secret1");
         assertOpensMain(login);
         assertTrue(Utils.isLogin(context));
         assertEquals(member.get("member_id").getAsString(), Utils.getUserId(context));
@@ -348,11 +378,10 @@
         // the code the server sent comes back in its reply and fills the field
         String code = lastCode("13800000006");
         assertShows(code, forget, R.id.activity_password_two_yzm);
-        type(forget, R.id.activity_password_two_yzm, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.activity_password_two_yzm, otherThan(code));
         click(forget, R.id.activity_update_password_two_success);
         // On this screen the wrong-code message comes as a toast, not as text in a message view.
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertBecomes("验证码错误", ShadowToast::getTextOfLatestToast);
         assertNull(AppRun.next(forget));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown ends
         click(forget, R.id.activity_update_password_two_yzm_bt); // after the wrong code, a new one is sent
@@ -377,12 +406,9 @@
         // The server stored the new password character for character, and the old password no
         // longer logs in.
         assertEquals(password, server.store.find("members", "phone_number", "13800000006").get("psw").getAsString());
-        type(again, R.id.activity_login_phone, "13800000006");
-        type(again, R.id.activity_login_password, "oldpass");
-        click(again, R.id.activity_login_login_image);
+        logIn(again, "13800000006", "oldpass");
         assertShows("密码错误", again, R.id.activity_login_message);
-        type(again, R.id.activity_login_password, password);
-        click(again, R.id.activity_login_login_image);
+        logIn(again, "13800000006", password);
         assertOpensMain(again);
     }
 
@@ -393,22 +419,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // Opens registration directly, without the splash or the start screen.
         Activity register = AppRun.open(new Intent(context, RegisterActivity.class));
-        type(register, R.id.activity_register_one_phone, "13800000011");
-        type(register, R.id.activity_register_one_password, password);
-        click(register, R.id.activity_register_one_login);
+        submitRegister(register, "13800000011", password);
         Activity verify = nextScreen(register);
-        click(verify, R.id.activity_verification_yzm_bt);
-        type(verify, R.id.activity_verification_yzm, lastCode("13800000011"));
-        click(verify, R.id.activity_verification_success);
+        verifyWithSentCode(verify, "13800000011");
         // Waits until verification starts the next step. By then the member row exists on the
         // server.
         started(verify);
         assertEquals(password, server.store.find("members", "phone_number", "13800000011").get("psw").getAsString());
 
         Activity login = AppRun.open(new Intent(context, LoginActivity.class));
-        type(login, R.id.activity_login_phone, "13800000011");
-        type(login, R.id.activity_login_password, password);
-        click(login, R.id.activity_login_login_image);
+        logIn(login, "13800000011", password);
         assertOpensMain(login);
 
         // Removing the cached login makes the WeChat entry log in again. The test passes only if
